The video controls on a postcard page do not follow what the video is doing. The seek bar never moves while the video plays. The play button can keep its pause icon after playback has been stopped. A video the viewer paused starts again from the beginning whenever a heart or comment arrives. Leaving the app and coming back leaves a visible page's video stopped. The controls should show the real playback state. A pause the viewer chose should hold until they play again or scroll away, and a page returning to view should resume its video.

Today the fragment starts its video in one place, startVideo, which runs from configurePostcard, onAppear and setUserVisibleHint. It bails out unless there is a view, the page has appeared and getVideoUri finds something. It then starts playback whenever mVideoView.isPlaying() is false. The comment there says the check keeps repeated change callbacks from interrupting a playing video. It does nothing for a paused one. If the viewer taps pause and a heart then arrives, the onHeartsChange listener reruns configurePostcard, which calls startVideo. isPlaying is false because the viewer paused, so startPlayback loads the video again from its URI. The viewer's pause is undone and the video jumps back to the start. The same happens on any comment change.

The isPlaying test has a second weakness. A video view is probably not "playing" while it is still preparing after startPlayback. Two change callbacks that arrive close together, such as the first load followed by a comment list update, can therefore both see isPlaying as false and both call startPlayback. What the code needs is whether playback has been asked for, not whether the player has got going yet.

The seek bar only goes one way. Its listener turns a user drag into a seekTo and reports it to HintManager, but nothing ever sets the bar's progress from the video. On a 60,000 ms video the thumb stays wherever it was last left. At 15,000 ms into playback it should show 25 of 100, and today it shows whatever the layout or the last drag gave it.

The play button is only set in two places: when the viewer taps it, and in startVideo. onPause and setUserVisibleHint(false) call mVideoView.stopPlayback() but leave the icon alone, so a stopped video still shows the pause icon. A tap on it then sees isPlaying false and calls mVideoView.start(). After stopPlayback the player has probably been released, so that start has nothing to resume, and the video stays dead until something calls startPlayback again.

That leads to the resume gap. onPause stops playback, but onResume only calls updateViewing. A page that is in view when the user leaves the app keeps mAppeared true. When they come back, no path restarts its video.

I plan to replace the isPlaying inference with explicit state held by the fragment, and to route every start and stop through small helpers. mVideoStarted is true from the moment startPlayback is asked for until playback is stopped, including the preparing phase. mUserPaused is true once the viewer taps pause. startVideo begins playback only when the old conditions hold and, in addition, the video is not already started and the viewer has not paused it. That single condition fixes both the heart-arrives restart and the double start during preparation.

mUserPaused is cleared in two places: when the viewer taps play, and when the pager's hint turns false and the page is scrolled away. Returning to a page later is a fresh appearance, so it should autoplay as a first visit does. onPause does not clear it. A viewer who paused, switched apps and came back expects the video still paused, not running.

A new stopVideo helper ends playback and puts the controls back into their stopped state. It removes the progress callbacks, calls stopPlayback, clears mVideoStarted, shows the play icon and resets the bar to 0. It keeps the null check and its comment from onPause, since a fragment for a missing postcard has no view. onPause and the scrolled-away branch of setUserVisibleHint both call it. beginPlayback is the counterpart. It makes the video view visible, marks the video started, shows the pause icon, resets the bar, calls startPlayback and starts progress updates. onResume gains a call to startVideo after updateViewing. For a page that was not in view, mAppeared is false and nothing happens. For a page the viewer paused, mUserPaused keeps it still.

The play button now decides from the same state the icon shows. If the video is started and not paused by the viewer, a tap pauses it. That is the case even while it is still preparing, so the tap matches the pause icon on screen. Otherwise a tap clears mUserPaused. If the video is still started, it resumes with start(). If playback was stopped, it goes through beginPlayback with the current URI, because the released player cannot resume. The HintManager calls keep their order and their arguments. onPause still reads getCurrentPosition before pausing, and onPlay still follows the start. One visible difference is that a pause during preparation now reports onPause, probably with position 0, where the old code would have treated that tap as play.

For the seek bar I considered a Handler, but the file already has a View at hand. I want the updates tied to the video view's lifetime, so postDelayed and removeCallbacks on mVideoView do the job without a new import. A Runnable field calls updateProgress, which reposts itself every PROGRESS_INTERVAL_MS (250 ms) while the video is started and not paused. updateProgress uses the reverse of the existing seek mapping, through a long for the same overflow reason: position times max divided by duration. At 15,000 ms of 60,000 ms on a bar of 100 that gives 25. The duration is probably not known until the video is prepared, so the bar is left alone until getDuration returns a positive value. That also keeps the division safe. startProgressUpdates removes any pending callback before posting, so beginPlayback and a resume from pause can never run two loops side by side. Because the video loops, the position simply wraps and the bar follows it.

Programmatic setProgress reaches onProgressChanged with fromUser false, which the existing listener already ignores, so updates never count as seeks. The remaining conflict is the drag itself. While the viewer holds the thumb, an update tick would move it back under their finger. onStartTrackingTouch and onStopTrackingTouch, empty today, now set and clear mTrackingSeek, and updateProgress skips setting the progress while it is set. Seeks still happen on every user progress change as before, and the HintManager onSeekTo reports are unchanged.

A few edge cases. setUserVisibleHint can arrive before onCreateView. The scrolled-away branch then clears mUserPaused and stopVideo returns at the null check, while mVideoStarted is still false from the start. In a pager, a page whose view is torn down passes through onPause first, so stopVideo has already cleared mVideoStarted and removed the callbacks before a new view replaces the old one. The configurePostcard comment about startVideo needs to mention that a started or viewer-paused video is left alone, and the class header should describe how the controls now behave. The startVideo comment should list onResume among the callers that retry.

A test should pin down several things. A paused video stays paused when configurePostcard runs again after a hearts change. onResume restarts a visible, unpaused video, and a paused one stays paused. Scrolling away and back clears the pause and autoplays. The play icon shows after onPause, and tapping it then starts the video from the URI rather than calling start on a released player. While a 60,000 ms video plays, the bar reads 25 of 100 around 15,000 ms and does not move while the thumb is held.

@@ -5,7 +5,9 @@
  * and the fragment's resume state. updateViewing combines them to report page appear and disappear
  * to HintManager, and start and stop viewing to the postcard model for postcards with positive
  * ids. Taps, zooms, play, pause and seeks are reported to HintManager as they happen, and as a
- * HintPresenter the fragment places hints over its single postcard.
+ * HintPresenter the fragment places hints over its single postcard. The video controls follow
+ * playback: the seek bar tracks the position, the play button shows whether the video is meant
+ * to run, and a pause the viewer chose holds until they play again or scroll the page away.
  */
 package com.telsatia.nom;
 
@@ -51,6 +53,10 @@
      * Key for the postcard id, which onCreate resolves through findPostcard.
      */
     private static final String ARG_POSTCARD_ID = "postcard_id";
+    /**
+     * How often, in milliseconds, the seek bar is moved to the playback position.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     public interface OnInteractionListener {
         /**
@@ -75,12 +81,36 @@
      * Last viewing state reported, so updateViewing acts only on changes.
      */
     private boolean mViewing;
+    /**
+     * True from the moment playback is asked for until it is stopped, including while the video
+     * prepares, so the video is started once per appearance rather than on every change callback.
+     */
+    private boolean mVideoStarted;
+    /**
+     * True while the viewer has paused the video with the play button; cleared when they play
+     * again or the page is scrolled away.
+     */
+    private boolean mUserPaused;
+    /**
+     * True while the viewer holds the seek bar's thumb, so playback progress does not move it.
+     */
+    private boolean mTrackingSeek;
+    /**
+     * Moves the seek bar with playback; reposts itself while the video is meant to be running.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     private View mInfoView;
     private NetworkImageView mImageView;
     private TouchLoopVideoView mVideoView;
     private View mVideoControlsView;
     private ImageButton mPlayButton;
+    private SeekBar mSeekBar;
     private NetworkImageView mUserImageView;
     private TextView mUserNameView;
     private TextView mTitleView;
@@ -216,22 +246,42 @@
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoView.isPlaying()) {
+                // The button shows what the viewer last asked for, so a video still preparing
+                // counts as playing and a tap pauses it.
+                if (mVideoStarted && !mUserPaused) {
                     // The position is read before pausing, so the hint gets the point where
                     // playback stopped.
                     HintManager.onPause(DetailsFragment.this, mVideoView.getCurrentPosition());
                     mVideoView.pause();
-                    mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+                    // Held until the viewer plays again or the page is scrolled away, so change
+                    // callbacks and a return to the app leave the video paused.
+                    mUserPaused = true;
+                    stopProgressUpdates();
+                    setPlayButtonPlaying(false);
                 } else {
-                    mVideoView.start();
+                    mUserPaused = false;
+                    if (mVideoStarted) {
+                        mVideoView.start();
+                        setPlayButtonPlaying(true);
+                        startProgressUpdates();
+                    } else {
+                        // Stopped playback cannot simply resume; the video is loaded again from
+                        // its URI.
+                        Uri videoUri = getVideoUri();
+                        if (videoUri == null) {
+                            return;
+                        }
+                        beginPlayback(videoUri);
+                    }
                     HintManager.onPlay(DetailsFragment.this);
-                    mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
                 }
             }
         });
-        ((SeekBar) view.findViewById(R.id.seekVideo)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar = (SeekBar) view.findViewById(R.id.seekVideo);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by updateProgress arrives with fromUser false and is not a seek.
                 if (fromUser) {
                     // Maps the bar to milliseconds through a long, because duration times progress
                     // can exceed the int range. For example, 3,600,000 ms at 1,000 of 1,000 gives
@@ -246,10 +296,15 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the thumb is held, playback does not move it back under the finger.
+                mTrackingSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingSeek = false;
+            }
         });
 
         // One listener for load, hearts and comment changes; each reruns the whole configuration.
@@ -281,16 +336,16 @@
         // Resume and pause both go through updateViewing, since viewing also depends on the
         // pager's hint.
         updateViewing();
+        // Playback stopped in onPause starts again for a page in view, unless the viewer had
+        // paused it.
+        startVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         updateViewing();
-        if (mVideoView != null) {
-            // mVideoView is null when no view was created, for example for a missing postcard.
-            mVideoView.stopPlayback();
-        }
+        stopVideo();
     }
 
     @Override
@@ -317,8 +372,11 @@
         mAppeared = isVisibleToUser;
         if (isVisibleToUser) {
             startVideo();
-        } else if (mVideoView != null) {
-            mVideoView.stopPlayback();
+        } else {
+            // A later return to the page is a fresh appearance, so a pause the viewer chose is
+            // forgotten and the video plays again.
+            mUserPaused = false;
+            stopVideo();
         }
         // Runs after the flag is stored, so a page scrolled away stops counting as viewed even
         // while it is still resumed.
@@ -381,14 +439,77 @@
 
     private void startVideo() {
         // Needs a view, an appearance and a video URI; otherwise nothing happens. A later call
-        // from configurePostcard, onAppear or setUserVisibleHint tries again.
+        // from configurePostcard, onAppear, setUserVisibleHint or onResume tries again.
         Uri videoUri = mVideoView != null && mAppeared ? getVideoUri() : null;
-        // A video that is already playing is not restarted, so repeated change callbacks do not
-        // interrupt it.
-        if (videoUri != null && !mVideoView.isPlaying()) {
-            mVideoView.setVisibility(View.VISIBLE);
-            mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
-            mVideoView.startPlayback(videoUri);
+        // A video already started, even one still preparing, is not started again, and one the
+        // viewer paused stays paused, so repeated change callbacks neither restart nor resume it.
+        if (videoUri != null && !mVideoStarted && !mUserPaused) {
+            beginPlayback(videoUri);
+        }
+    }
+
+    /**
+     * Loads and plays the video from the start, with the controls showing it as playing.
+     */
+    private void beginPlayback(Uri videoUri) {
+        mVideoView.setVisibility(View.VISIBLE);
+        mVideoStarted = true;
+        setPlayButtonPlaying(true);
+        mSeekBar.setProgress(0);
+        mVideoView.startPlayback(videoUri);
+        startProgressUpdates();
+    }
+
+    /**
+     * Ends playback and returns the controls to their stopped state; a later start loads the
+     * video again.
+     */
+    private void stopVideo() {
+        if (mVideoView == null) {
+            // mVideoView is null when no view was created, for example for a missing postcard.
+            return;
+        }
+        stopProgressUpdates();
+        mVideoView.stopPlayback();
+        mVideoStarted = false;
+        setPlayButtonPlaying(false);
+        mSeekBar.setProgress(0);
+    }
+
+    private void setPlayButtonPlaying(boolean playing) {
+        mPlayButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private void startProgressUpdates() {
+        // Removed first, so that a second start never runs two update loops side by side.
+        mVideoView.removeCallbacks(mProgressUpdater);
+        mVideoView.post(mProgressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        if (mVideoView != null) {
+            mVideoView.removeCallbacks(mProgressUpdater);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the playback position and schedules the next move while the video
+     * is meant to be running.
+     */
+    private void updateProgress() {
+        if (mVideoView == null || !mVideoStarted) {
+            return;
+        }
+        // The duration is probably not known until the video is prepared; the bar waits for a
+        // positive one.
+        int duration = mVideoView.getDuration();
+        if (duration > 0 && !mTrackingSeek) {
+            // The reverse of the seek mapping, through a long for the same reason: 15,000 ms
+            // into 60,000 ms on a bar of 100 shows 25.
+            mSeekBar.setProgress((int) ((long) mVideoView.getCurrentPosition() * mSeekBar.getMax() / duration));
+        }
+        if (!mUserPaused) {
+            mVideoView.postDelayed(mProgressUpdater, PROGRESS_INTERVAL_MS);
         }
     }
 
@@ -405,7 +526,7 @@
         // An empty URL leaves the placeholder image in place.
         mImageView.setImageUrl(imageUrl != null ? imageUrl : "", NomApi.getImageLoader());
         // Controls appear only for a playable video; startVideo then begins it if the page has
-        // appeared.
+        // appeared, unless it is already started or the viewer paused it.
         mVideoControlsView.setVisibility(getVideoUri() != null ? View.VISIBLE : View.GONE);
         startVideo();
 
